Recreating the main screen goes wrong in two ways. On a rotation, or when the system restores the screen after closing it in the background, quick start opens the speech recognizer again, even though the user already spoke or is about to get a result back. The candidate dialog behaves badly too. If it is open during a rotation, its window is left behind, and the spoken candidates are lost, so the user has to speak again. A recreated screen should not re-run quick start. It should offer the same candidate choice for the same target again.

Today onCreate decides on quick start from nothing but the quickstart preference. Every pass through onCreate with that preference on calls startSpeechRecognition with the saved quickapp index. onCreate does not only run when the app is opened. It also runs when the activity is recreated after a configuration change, and when the system rebuilds it from saved state after killing it behind the recognizer. In those cases savedInstanceState is not null, and the recognizer is launched a second time. Take a user with quick start on and quickapp 15 who rotates the phone. The present code starts recognition with code 15 again, and the microphone prompt reappears. If the first recognizer was still open, its result later lands in onActivityResult next to a fresh prompt. With the new condition the recognizer is only launched when savedInstanceState is null. Rotating with quickapp 15 then launches nothing, and any pending result still arrives through onActivityResult as before.

The second problem is the suggestion dialog that onActivityResult builds when suggestionsEnabled is true. Its only reference is a local variable. Nothing dismisses it when the activity goes away, so a rotation while it is open probably leaks its window. The candidates it held are also gone, because they came from the result Intent and were never kept anywhere. The user spoke, the recognizer answered, and the choice simply disappears.

To fix this I keep the open choice in two fields, the candidate list and the request code it belongs to, and store them in onSaveInstanceState only while a dialog is showing. The dialog itself goes into a field, so onDestroy can dismiss it the same way it already destroys the interstitial. A dismiss listener clears the fields. That covers every way the dialog can close: the close button, a tapped candidate, the back key, and the dismissal in onDestroy. A stale choice then never gets saved. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot wipe the state before it is written. The listener needs DialogInterface, which means one new import.

To show the dialog again I don't want to copy the dialog-building code, and calling onActivityResult by hand with a made-up result code would be a smell. Instead the body of onActivityResult after the RESULT_OK and null check becomes its own method, handleRecognition. onActivityResult keeps its guard and passes the Intent on. The old body already sits at method-body indentation, so it can move into the new method unchanged. On recreation, onCreate puts the saved candidates back into a fresh Intent under RecognizerIntent.EXTRA_RESULTS and calls handleRecognition with the saved request code. The dialog then looks exactly as before, with the same rows and the same target. It also stores the pending state again, so a second rotation works too.

Order matters in onCreate. The restore has to run after searchMethods is created, because a tap on a candidate calls searchByIndex, and that method uses searchMethods. It also has to run after suggestionsEnabled is read. Placing it right after the searchMethods construction meets both needs. suggestionsEnabled should still be true on restore, because the suggestion setting is changed on the settings page, and this screen finishes before that page opens. If it were somehow false, handleRecognition would search the first candidate directly, which is still a sensible outcome.

Some edge cases. A recognizer response without a result list gives a null candidate list. Then nothing is saved, since onSaveInstanceState only writes when the list is not null. A screen started fresh from the settings page has no saved state, so quick start still fires there as it does today. That path is deliberate. The interstitial still loads on every onCreate. That is a separate question, and I am leaving it alone.

Callers are unaffected. flaglist and appname keep their names and static meaning. The settings page still starts this activity with a plain Intent, and the home screen test still sees flaglist stay at 0.

A test should check three things. First, recreating the activity with quick start on starts no new recognizer activity. Second, a screen saved with an open dialog comes back with a dialog that lists the same candidates. Tapping a row there should reach searchByIndex with the saved code, for example code 7 going to the Google search. Third, closing the dialog and then recreating the screen brings nothing back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,10 +50,29 @@
         interstitialAdOld.loadAd();
     }
 
+    /**
+     * Candidates of the suggestion dialog now on screen and the target they were recognized for,
+     * kept so a recreated screen can offer the same choice again. Null when no dialog is open.
+     */
+    ArrayList<String> pendingCandidates;
+    int pendingRequestCode;
+    Dialog suggestionDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCandidates != null) {
+            outState.putStringArrayList("pendingCandidates", pendingCandidates);
+            outState.putInt("pendingRequestCode", pendingRequestCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A finished screen releases its ad and the ad's hold on this listener.
+        // A finished screen releases its ad and the ad's hold on this listener, and closes an
+        // open suggestion dialog so its window does not outlive the activity.
         if (interstitialAdOld != null) interstitialAdOld.destroy();
+        if (suggestionDialog != null && suggestionDialog.isShowing()) suggestionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -324,7 +344,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When recognition is cancelled or fails, or no result Intent comes back, nothing is searched.
         if (resultCode != RESULT_OK || data == null) return;
-
+        handleRecognition(requestCode, data);
+    }
+
+    /**
+     * Searches the recognized text for the target at requestCode. onCreate also calls it with the
+     * candidates saved before a recreation, so a pending choice is offered again.
+     */
+    void handleRecognition(final int requestCode, Intent data) {
         // With suggestions on, every recognition candidate is listed and the user's pick is
         // searched; with them off, the top candidate is searched directly.
         if (suggestionsEnabled) {
@@ -368,6 +395,18 @@
             });
 
 
+            // Remembers the open choice so a recreated screen can show it again; closing the
+            // dialog in any way forgets it.
+            pendingCandidates = res;
+            pendingRequestCode = requestCode;
+            suggestionDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingCandidates = null;
+                    suggestionDialog = null;
+                }
+            });
             dialog.show();
         } else {
             // The recognizer lists its candidates best first, so index 0 is the likeliest text.
@@ -415,13 +454,25 @@
         suggestionsEnabled = appPrefs.getBoolean("suggestion", true);
 
         quickStart = appPrefs.getBoolean("quickstart", false);
-        // Quick start opens the recognizer straight away for the saved target, 0 by default. The
-        // result arrives later through onActivityResult, by which time searchMethods below has
-        // been set.
-        if (quickStart) startSpeechRecognition(appPrefs.getInt("quickapp", 0));
+        // Quick start opens the recognizer straight away for the saved target, 0 by default, but
+        // only on a fresh start: a screen recreated from saved state (after a rotation, or after
+        // the system closed it while the recognizer was open) must not ask again. The result
+        // arrives later through onActivityResult, by which time searchMethods below has been set.
+        if (quickStart && savedInstanceState == null) startSpeechRecognition(appPrefs.getInt("quickapp", 0));
 
 
         searchMethods = new Voice_SearchMethods(context);
+
+        // A suggestion dialog that was open when the screen was recreated is offered again with
+        // the same candidates and target.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingCandidates");
+            if (saved != null) {
+                Intent restored = new Intent();
+                restored.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, saved);
+                handleRecognition(savedInstanceState.getInt("pendingRequestCode"), restored);
+            }
+        }
 
 
         // One model per name, in array order, so list positions match request codes.
